On the radar and lightning screens, a playing animation that has no frames only gets through a tick because the division by zero it triggers is silently swallowed. Relying on a discarded exception for an ordinary state is hard to read and hides the intent. The no-frames case should be plainly handled as "nothing to do", with playback, wrap-around, the last-frame pause and stopping unchanged.

In both the radar branch and the lightning branch, a run that finds isPlaying true takes the seek bar progress, adds one and reduces it modulo the activity's frameCount. Nothing looks at frameCount first. When it is 0 the remainder throws ArithmeticException, and the empty catch around the branch drops it. The radar comment even documents this as the way the case is dealt with. The result is harmless, since setProgress is never reached, but an ordinary state, playing with no frames yet, is expressed through a thrown and discarded exception, and the lightning branch does the same without a word about it.

I want the three states of a tick to be readable from the conditions: not playing, playing with frames, playing without frames. Testing the stopped state first and then asking for frameCount above zero does that without another level of nesting, and the third state simply falls through. Narrowing the catch to ArithmeticException would keep the exception as control flow, so I leave that idea alone. The broad catch itself stays, because Thread.sleep can throw InterruptedException and the calls into the activity may fail in ways this task absorbs today; changing that is a separate question.

The frame count is read once into a local at the start of the try. The task runs on a timer thread while the activity probably updates its fields elsewhere, so checking the field and then dividing by a second read of it could still meet a zero. With one value, the check, the remainder and the last-frame comparison agree within a tick. The increment and the remainder also fit in a single expression, so frame no longer holds an out-of-range value for a moment.

Take frameCount 0 and progress 0 while playing. Today 1 % 0 throws, the catch swallows it and the bar stays put; with the new conditions neither branch is entered and the bar stays put without an exception. Take frameCount 10 and progress 8: both forms give frame 9, set it, and sleep for delayMillis because 9 + 1 equals 10. From progress 9 both give 0 and do not sleep. A single frame still gives 0 and still pauses on every tick. A negative count would behave differently, being skipped where the remainder works today, but a frame count is probably never negative.

The stopped state still calls stopAnimation for radar and pauseAnimation for lightning, whatever the frame count is, and that order matters: a stopped screen with no frames must still reach its stop call. Tests should pin that down, along with a playing screen with zero frames leaving the progress untouched, the wrap from 9 to 0, and the pause on frame 9. The radar comment about the absorbed ArithmeticException becomes false, so it has to describe the new handling. The constructor and the kind values are unaffected, so the screens keep creating the task as they do.

@@ -37,21 +37,21 @@
                 RadarAnimationActivity radarAnimationActivity = (RadarAnimationActivity) this.target;
                 try {
 
-                    if (radarAnimationActivity.isPlaying) {
+                    int frameCount = radarAnimationActivity.frameCount;
+                    if (!radarAnimationActivity.isPlaying) {
+                        radarAnimationActivity.stopAnimation();
+                    } else if (frameCount > 0) {
                         // Wraps past the end: with frameCount 10 and progress 9, frame becomes 10
-                        // % 10 = 0; a frameCount of 0 throws ArithmeticException, which the empty
-                        // catch absorbs.
-                        int frame = radarAnimationActivity.binding.seekBar.getProgress() + 1;
-                        frame = frame % radarAnimationActivity.frameCount;
+                        // % 10 = 0. While there are no frames there is nothing to step, so the
+                        // run leaves the seek bar alone.
+                        int frame = (radarAnimationActivity.binding.seekBar.getProgress() + 1) % frameCount;
                         radarAnimationActivity.binding.seekBar.setProgress(frame);
                         // Landing on the last frame (progress 8 gives frame 9, and 9 + 1 == 10)
                         // sleeps on the timer's thread, so the final frame stays on screen longer
                         // before the next run.
-                        if (frame + 1 == radarAnimationActivity.frameCount) {
+                        if (frame + 1 == frameCount) {
                             Thread.sleep(this.delayMillis);
                         }
-                    } else {
-                        radarAnimationActivity.stopAnimation();
                     }
                 } catch (Exception ignored) {
                 }
@@ -82,15 +82,15 @@
             default:
                 calleVo_app_RadarLightningAnimation lightningActivity = (calleVo_app_RadarLightningAnimation) this.target;
                 try {
-                    if (lightningActivity.isPlaying) {
-                        int frame = lightningActivity.binding.seekBar.getProgress() + 1;
-                        frame = frame % lightningActivity.frameCount;
+                    int frameCount = lightningActivity.frameCount;
+                    if (!lightningActivity.isPlaying) {
+                        lightningActivity.pauseAnimation();
+                    } else if (frameCount > 0) {
+                        int frame = (lightningActivity.binding.seekBar.getProgress() + 1) % frameCount;
                         lightningActivity.binding.seekBar.setProgress(frame);
-                        if (frame + 1 == lightningActivity.frameCount) {
+                        if (frame + 1 == frameCount) {
                             Thread.sleep(this.delayMillis);
                         }
-                    } else {
-                        lightningActivity.pauseAnimation();
                     }
                 } catch (Exception e) {
                 }
